The delete confirmation for a note takes its message from one text source, its right button label from a second and its left button label from a third. If those sources ever disagree, for example about language, the user gets one alert with mixed wording just before deleting something. All three texts should come from the source that already supplies the message. Which string resources are used, the red right button and the behaviour of the buttons must not change. The alert's content should also be readable apart from the handling of the menu choice.

When the option is NoteOption.DELETE, the handler builds an alert through DialogAlertMessageFactory.createFull and needs three strings for it. The message comes from UiText.instance, the right label from fragment.platformService and the left label from UiText2.instance. All three calls have the same shape: getString with a tag resource and a def resource. The comment above the call even says that the texts are read through three different sources, but it gives no reason for that. I see nothing in the call that needs it.

The cost is that one small alert depends on three objects agreeing with each other. Take NoteOption.DELETE and suppose that UiText and UiText2 answer in Thai while fragment.platformService answers in English. Today tag_note_list_003 and tag_general_dialog_014 give a Thai message and a Thai left label, but tag_general_dialog_011 gives an English right label, and that is the button that deletes. With a single source, all three pairs go to UiText.instance, so message and labels are all Thai. If the three sources already agree, the user sees exactly the same alert as before.

I choose UiText.instance as the one source because it already supplies the message, which is the text that matters most here and therefore stays exactly as it is. Using fragment.platformService for everything would also give a single source, but then the wording would depend on a service held by the fragment, and the message itself would move. Choosing UiText2 would move the message too, with no advantage that I can find in these lines. With UiText, only the two button labels change where they come from.

Replacing two receivers in place would fix the mismatch, but the delete branch would remain mostly a list of resource pairs, and nothing would stop the next text from picking yet another source. I therefore move the construction into a private createDeleteAlert and let the three texts go through a small private alertText, which is the only place that names UiText. The branch then creates the alert and continues with what the clicks do, which the comment right after it describes: only the right button deletes, and the left one closes the alert. I leave both return types inferred, so that I do not state a type for createFull or getString that these lines do not confirm.

Several things have to stay put. Each text keeps its own pair: 003 of note_list for the message, 011 of general_dialog for the right label and 014 for the left. The colour is still R.color.red, resolved with ContextCompat.getColor against fragment.requireContext(), so a fragment without a context fails at that call just as it does now. The arguments are still evaluated in the order message, right, left, colour. The options dialog is still dismissed at the end of invoke. NoteOptionsHandler constructs this class as NoteOptionsHandler2(fragment, note), and that keeps working because the constructor is untouched.

Two pieces of text around the code have to follow. The UiText2 import loses its only use in the alert, so it goes. The comment about three sources would become false, so its content moves to createDeleteAlert in corrected form, and the header comment gains a sentence saying that the confirmation text is read through UiText. One thing still has to be checked outside this class: that UiText resolves the two general_dialog pairs as the other sources do. It probably does, since it takes the same kind of arguments, but a source with overrides of its own could change a label.

A test should invoke the handler with NoteOption.DELETE while UiText returns a distinct string for each of the three pairs, then assert that each string lands in its own slot. Swapping 011 and 014 is the easiest mistake to make here, and it would put the wrong label on the deleting button. A second assertion should confirm that fragment.platformService receives no getString call for the alert, and a third that the right text colour is still the red resource.

@@ -1,12 +1,12 @@
 /*
  * Handles a choice from the note options menu for one note in the note list fragment: edit opens
  * the note editor, delete asks for confirmation, and report shows the report menu. The options
- * dialog is dismissed after whichever branch runs.
+ * dialog is dismissed after whichever branch runs. The text of the delete confirmation is read
+ * through UiText only.
  */
 package notelist
 
 import app.callback.showReportMenu
-import app.storage.UiText2
 
 import androidx.core.content.ContextCompat
 import app.callback.ImageUtils
@@ -29,23 +29,7 @@
                 fragment.noteViewModel.room
             )
             NoteOption.DELETE -> {
-                // The message and both button labels each come from a pair of string resources,
-                // read through three different text sources; the right button is coloured red.
-                val alertMessage = DialogAlertMessage.DialogAlertMessageFactory.createFull(
-                    message = UiText.instance.getString(R.string.tag_note_list_003, R.string.def_note_list_003),
-                    textRight = fragment.platformService.getString(
-                        R.string.tag_general_dialog_011,
-                        R.string.def_general_dialog_011
-                    ),
-                    textLeft = UiText2.instance.getString(
-                        R.string.tag_general_dialog_014,
-                        R.string.def_general_dialog_014
-                    ),
-                    rightTextColor = ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.red
-                    )
-                )
+                val alertMessage = createDeleteAlert()
 
                 // Only the right button deletes, through DeleteNoteDialogAction; the left one just
                 // closes the alert.
@@ -62,4 +46,20 @@
 
         dialog.dismiss()
     }
+
+    // Builds the delete confirmation without its click callbacks. The message and both button
+    // labels each come from a pair of string resources; the right button is coloured red.
+    private fun createDeleteAlert() = DialogAlertMessage.DialogAlertMessageFactory.createFull(
+        message = alertText(R.string.tag_note_list_003, R.string.def_note_list_003),
+        textRight = alertText(R.string.tag_general_dialog_011, R.string.def_general_dialog_011),
+        textLeft = alertText(R.string.tag_general_dialog_014, R.string.def_general_dialog_014),
+        rightTextColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.red
+        )
+    )
+
+    // The single text source of the alert, so that its message and labels cannot disagree.
+    private fun alertText(tagId: Int, defId: Int) =
+        UiText.instance.getString(tagId, defId)
 }
